The estate summary labels always come as the full set: property type, size, floor, facing and decoration. A screen that already shows some of these elsewhere, or has room for only a few blocks, cannot ask for a subset. It has to build its own labels or filter the array after the fact, and that breaks because unknown values are dropped, so positions are not fixed. Callers should be able to say which of the five labels they want and still get them in the usual order with the usual skipping rules. Every existing call should keep returning exactly what it returns today.

Today getEstateSizeUIText builds its labels in one fixed pass. It checks the estate and its detail for null, then adds a type label for proptype 11, 21 or 22. It adds a size label when size is above zero, a floor label when StringToolkit.getFloorText returns a non-empty string, a facing label when the index from DataType falls inside FacesStr, and a decoration label when getDecoDescription returns non-null. If nothing was collected the result is null; otherwise the Vector is copied into an array. The caller has no say in which of these five parts appear.

That matters because the result goes straight into a MultpleBlockTextView through setTexts on several screens, namely the house list, the house management screen and the publish screen. Each of them shows the whole set. A screen that wants, say, only size and floor has no clean way to get it. It cannot filter the returned array by position, because every part is optional: for an estate with proptype 0 the size label is at index 0, and for one with proptype 11 it is at index 1. The only reliable place to choose parts is inside the method, where it is still known which label came from which branch.

So the option I want is a set of flags naming the five parts. A caller passes the union of the parts it wants. I use int bit constants on Toolkit, one per part, plus a constant for all five. This fits the file: it is a plain static helper class, and DataType already works with int codes rather than enums, so masks read naturally next to it. An EnumSet would be more typed, but it would need a new enum type just for this and more ceremony at every call site for what is a display preference. Separate boolean parameters, one per part, would make calls like getEstateSizeUIText(this, e, true, false, true, false, false) unreadable and easy to get wrong.

The existing two-argument method has to keep its exact behaviour, since three call sites rely on it. I keep its signature and make it delegate to the new three-argument form with the all-parts constant. The result is then identical: every branch runs as before, in the same order, with the same conditions. The Javadoc that describes the null result and the ordering moves to the new method, since that is where the logic now lives. I extend it to say that only the flagged parts are built, that unrelated bits are ignored, and that a mask with none of the five bits set builds nothing and so yields null. The short Javadoc on the old method says it is the all-parts form.

Inside the method each branch gets a flag test in front of it. For the type, the 11/21/22 chain goes inside an if on the type bit, and the existing comment about which codes get a label stays with it. For the size, the flag test joins the existing size > 0 condition, so the truncation comment still sits directly above the line it describes. For the floor, the getFloorText call and its length check both move inside the flag test, so an unwanted floor label does not cost a call into StringToolkit at all. Facing works the same way: the index lookup and bounds check run only when the facing bit is set, and the comment about out-of-range indexes stays with the bounds check.

The decoration branch reuses the facecode local. I keep the declaration of facecode outside both flag blocks so the decoration block can still assign to it without renaming anything. When the facing bit is off, facecode just stays null going into the decoration block, and that block assigns it fresh before testing it. Whether facing was built has no effect on whether decoration is.

The order of labels does not change, because the branches stay in the same sequence; a flag can only remove an entry. The skipping rules do not change either. A requested part still drops out when its value is unknown, such as proptype 12, size 0, an empty floor string, an out-of-range facing index or a null decoration description. That is what the task asks for: the caller chooses which parts may appear, and the data still decides whether each one can.

Example one. Take an estate whose detail has proptype 11 and size 89.7, and call the present two-argument method. The first two entries are "住宅" and "89" followed by a space and the unitsize string, and floor, facing and decoration follow if their values resolve. Under the new lines the two-argument call passes the all-parts mask, every flag test is true, and the array is the same, entry for entry.

Example two. The same estate with the mask set to type plus size. The type branch adds "住宅", the size branch adds "89" plus the unit, and the floor, facing and decoration blocks are skipped. The result is a two-element array in that order. With only the size bit and proptype 0 instead, the result is a one-element array holding just the size label, which is the kind of case where filtering by position from outside would have gone wrong.

Mask edge cases follow from using plain bitwise and. Zero means nothing is requested, the Vector stays empty, and the method returns null. That is the same null the method already returns when no label could be built, so callers that pass the result to setTexts already have to cope with it. A value of -1 has all bits set, so it behaves like the all-parts constant, and any bits above the five defined ones are simply never tested. I do not reject such masks; ignoring unknown bits keeps the method forgiving, in the same way it already ignores unknown proptype codes.

The null checks on estate and estate.detail stay first, before the mask matters, so a null estate still gives null whatever is requested. The Resources lookup also stays where it is. It is cheap, and moving it into the size block would reorder code for no benefit.

Nothing else in the class needs to change. createExitDlg, convertHaInfoFromFytHa, isEstateInfoEditable and initEstateInfoDetailWidget have nothing to do with which labels are built. No new imports are needed, since the constants are ints and the new method uses only types already imported. The constants are public so the activities can use them. Their names share a prefix so they read as one group at a call site. They are new names, so nothing that exists today can clash with them.

A test should pin down four things. With the two-argument call the output equals the all-parts output for a detail where every part resolves. Each single bit yields exactly its own label, or null when that part's value is unknown. Combined bits keep the type, size, floor, facing, decoration order. A mask of zero returns null even for a fully populated detail. A case with the facing bit off and the decoration bit on is also worth covering, to confirm that the shared facecode local does not carry a stale value into the decoration check.

@@ -25,6 +25,20 @@
 import java.util.Vector;
 
 public final class Toolkit {
+	
+	/** Property type label (residential, office, commercial) of the estate size text. */
+	public static final int ESTATE_TEXT_TYPE = 0x01;
+	/** Size label of the estate size text. */
+	public static final int ESTATE_TEXT_SIZE = 0x02;
+	/** Floor label of the estate size text. */
+	public static final int ESTATE_TEXT_FLOOR = 0x04;
+	/** Facing label of the estate size text. */
+	public static final int ESTATE_TEXT_FACE = 0x08;
+	/** Decoration label of the estate size text. */
+	public static final int ESTATE_TEXT_DECO = 0x10;
+	/** Every label of the estate size text. */
+	public static final int ESTATE_TEXT_ALL = ESTATE_TEXT_TYPE | ESTATE_TEXT_SIZE | ESTATE_TEXT_FLOOR
+			| ESTATE_TEXT_FACE | ESTATE_TEXT_DECO;
 	
 	/**
 	 * 构建退出对话
@@ -64,10 +78,20 @@
 	}
 	
 	/**
+	 * Builds every label; same as calling
+	 * {@link #getEstateSizeUIText(Context, EstateInfo, int)} with {@link #ESTATE_TEXT_ALL}.
+	 */
+	public static String[] getEstateSizeUIText(Context context, EstateInfo estate) {
+		return getEstateSizeUIText(context, estate, ESTATE_TEXT_ALL);
+	}
+	
+	/**
 	 * Returns null for a missing estate or detail, or when no label was built; otherwise labels
 	 * come in the order type, size, floor, facing, decoration, and any unknown value is skipped.
+	 * Only the labels whose ESTATE_TEXT_ bits are set in fields are built; other bits are
+	 * ignored, and a fields value with none of them set builds nothing and so gives null.
 	 */
-	public static String[] getEstateSizeUIText(Context context, EstateInfo estate) {
+	public static String[] getEstateSizeUIText(Context context, EstateInfo estate, int fields) {
 		String[] retStrings = null;
 		if (estate == null || estate.detail == null) {
 			return retStrings;
@@ -76,41 +100,49 @@
 		AssessParam assessPara = estate.detail;
 		Vector<String> value = new Vector<String>();
 		
-		// Only codes 11, 21 and 22 get a label (residential, office, commercial); any other code
-		// adds nothing.
-		if (assessPara.proptype == 11) {
-			value.add("住宅");
-		} else if (assessPara.proptype == 21) {
-			value.add("办公");
-		} else if (assessPara.proptype == 22) {
-			value.add("商业");
+		if ((fields & ESTATE_TEXT_TYPE) != 0) {
+			// Only codes 11, 21 and 22 get a label (residential, office, commercial); any other
+			// code adds nothing.
+			if (assessPara.proptype == 11) {
+				value.add("住宅");
+			} else if (assessPara.proptype == 21) {
+				value.add("办公");
+			} else if (assessPara.proptype == 22) {
+				value.add("商业");
+			}
 		}
 		
-		if (assessPara.size > 0) {
+		if ((fields & ESTATE_TEXT_SIZE) != 0 && assessPara.size > 0) {
 			// Size is truncated to int, so 89.7 shows as "89" followed by the unit string.
 			value.add((int)assessPara.size + " " + res.getString(R.string.unitsize));
 		}
 		
-		String floor = StringToolkit.getFloorText(assessPara.floor, assessPara.floorHeight,
-				true, "层");
-		if (floor.length() != 0) {
-			value.add(floor);
+		if ((fields & ESTATE_TEXT_FLOOR) != 0) {
+			String floor = StringToolkit.getFloorText(assessPara.floor, assessPara.floorHeight,
+					true, "层");
+			if (floor.length() != 0) {
+				value.add(floor);
+			}
 		}
 		
 		String facecode = null;
-		int faceIndex = DataType.getFaceStrArrayIndex(DataType.getFaceByNumber(assessPara.faceCode));
-		// The bounds check keeps an out-of-range index, such as a negative one, from throwing;
-		// that facing is just left out.
-		if (faceIndex >= 0 && faceIndex < DataType.FacesStr.length) {
-			facecode = DataType.FacesStr[faceIndex];
-		}
-		if (facecode != null) {
-			value.add(facecode);
+		if ((fields & ESTATE_TEXT_FACE) != 0) {
+			int faceIndex = DataType.getFaceStrArrayIndex(DataType.getFaceByNumber(assessPara.faceCode));
+			// The bounds check keeps an out-of-range index, such as a negative one, from throwing;
+			// that facing is just left out.
+			if (faceIndex >= 0 && faceIndex < DataType.FacesStr.length) {
+				facecode = DataType.FacesStr[faceIndex];
+			}
+			if (facecode != null) {
+				value.add(facecode);
+			}
 		}
 		
-		facecode = DataType.getDecoDescription(DataType.getDecorationByNumber(assessPara.decoCode));
-		if (facecode != null) {
-			value.add(facecode);
+		if ((fields & ESTATE_TEXT_DECO) != 0) {
+			facecode = DataType.getDecoDescription(DataType.getDecorationByNumber(assessPara.decoCode));
+			if (facecode != null) {
+				value.add(facecode);
+			}
 		}
 		
 		if (!value.isEmpty()) {
